Progress is reported to the listener after every single read of a response body. On a large download that means a flood of tiny updates, and a listener that refreshes a view or posts to another thread does far more work than anyone can see. Code in the package that wraps a body should be able to ask for a minimum number of bytes between progress updates. No bytes may go missing from the reported figures, whether or not the content length is known, and the last update must still arrive before completion. A negative minimum is rejected. Wrapping a body without a minimum must behave as it does today.

Today the read override turns each successful read into exactly one onProgress call. There is no condition between the bytes arriving and the listener being told, so the rate of updates is set by how the stream happens to be chopped up. The comment in read shows it: 5000 bytes arriving as 2048, 2048 and 904 give three updates. Scaled up, a body of 10,000,000 bytes arriving in 2048-byte pieces gives 4883 updates, although a progress bar rarely has use for more than a hundred or so.

A listener could drop updates itself, but each one would then have to repeat the same bookkeeping, and it would be easy to get wrong when the length is unknown. The wrapper already keeps the count, so this is the natural place for the choice. I want a byte step given at construction, called progressStep, with 0 meaning that every read is reported. BodyFactory builds the wrapper with a body and a listener, so that two-argument constructor has to stay and simply pass 0 on. Whether BodyFactory should later offer a step to its own callers is a separate decision.

I considered a time interval instead of bytes. It would bring a clock into the read path and make the sequence of calls depend on network speed, which is hard to test. A percentage step is no better, because it means nothing when contentLength is negative. Bytes work in both cases and give the same calls for the same reads.

The unknown-length branch is the part that needs care. With a known length the listener gets totalRead, a running total, so skipping an update loses nothing: the next one includes it. With a negative length it gets bytesRead and -1, which is only the size of the latest read. If I merely skipped calls there, a listener adding up the values would end short. So I keep a pendingBytes counter of what has been read but not yet reported, and the unknown-length call passes that figure. With a step of 0 it always equals the read just made, so today's values come out unchanged.

The end of the stream needs a rule too, because the last few bytes usually do not fill a step. When read returns -1 and something is still pending, it is reported first and onComplete follows. For a known length I also report as soon as totalRead reaches the content length, without waiting for the -1. A consumer that stops once it has all the bytes it expects gets its full-progress update today, and it should still get it when a step is set.

Take the 5000-byte example with a known length and a step of 3000. The present lines have no step and give onProgress at 2048, 4096 and 5000. The new ones hold back the first read, because 2048 is below 3000, report 4096 after the second, and report 5000 after the third because the length is reached. Then onComplete follows on -1 with nothing pending. With an unknown length the present lines give 2048, 2048 and 904, each paired with -1. The new ones give 4096 after the second read and 904 just before onComplete, and both sequences add up to 5000.

For the default step, the condition pendingBytes >= 0 always holds, so every read still reports, including a read that returns 0 bytes. Nothing is pending at -1, so no extra call appears before onComplete. One internal difference is that totalRead now grows for unknown lengths as well. The first-read check tests totalRead == 0 together with firstRead, and a larger total cannot make it true again, so this does not bring back onStart.

A negative step has no sensible meaning, and treating it quietly as 0 would hide a mistake in the calling code, so the constructor throws IllegalArgumentException. If super.read throws, the pending bytes stay unreported, which means a failed transfer can show up to one step less than was actually read. I accept that, since the exception already tells the caller that the transfer broke off, and a progress call in the middle of a failure would be odd.

Tests should feed a source with fixed read sizes and record the listener calls in order. The default constructor should give the three updates from the comment, for known and unknown length alike. A step of 3000 should give the shorter sequences above, with the final update ahead of onComplete. A step larger than the whole body should give exactly one update, carrying all 5000 bytes. A step of -1 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp ResponseBody so that reading it reports progress to a ProgressListener. The
- * constructor is package-private, so instances come from code in this package, such as
+ * Wraps an OkHttp ResponseBody so that reading it reports progress to a ProgressListener, either
+ * on every read or at most once per given number of bytes. The constructors are
+ * package-private, so instances come from code in this package, such as
  * BodyFactory.
  */
 package com.bokecc.sskt.net;
@@ -22,11 +23,25 @@
 
     private final ResponseBody responseBody;
     private final ProgressListener listener;
+    // Bytes to read between two onProgress calls, 0 to report every read.
+    private final long progressStep;
     private BufferedSource source;
 
     ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * @param progressStep least number of bytes between two onProgress calls; the last bytes are
+     *                     always reported, even if they do not fill a step
+     */
+    ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     // 内容类型
@@ -55,12 +70,25 @@
         return new ForwardingSource(source) {
             long totalRead = 0L;
             boolean firstRead = true;
+            // Bytes read since the last onProgress call.
+            long pendingBytes = 0L;
+
+            // A known length gets the running total, an unknown one the bytes since the last call.
+            private void reportProgress() {
+                long contentLength = ProgressResponseBody.this.contentLength();
+                if (contentLength < 0)
+                    listener.onProgress(pendingBytes, -1);
+                else
+                    listener.onProgress(totalRead, contentLength);
+                pendingBytes = 0L;
+            }
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 // Example with 5000 bytes read as 2048, 2048 and 904, then end of stream:
                 // onStart(5000), onProgress at 2048, 4096 and 5000 of 5000, then onComplete when
-                // read returns -1.
+                // read returns -1. With a progressStep of 3000 the same reads give onProgress at
+                // 4096 and 5000 only.
                 long bytesRead = super.read(sink, byteCount);
 
                 if (totalRead == 0 && firstRead) {
@@ -70,13 +98,18 @@
                 // -1 means the stream is exhausted, and it is returned to the caller unchanged
                 // after onComplete.
                 if (bytesRead == -1) {
+                    // Report what did not fill a step before completing.
+                    if (pendingBytes > 0) {
+                        reportProgress();
+                    }
                     listener.onComplete();
                 } else {
-                    if (ProgressResponseBody.this.contentLength() < 0)
-                        listener.onProgress(bytesRead, -1);
-                    else {
-                        totalRead += bytesRead;
-                        listener.onProgress(totalRead, ProgressResponseBody.this.contentLength());
+                    totalRead += bytesRead;
+                    pendingBytes += bytesRead;
+                    long contentLength = ProgressResponseBody.this.contentLength();
+                    boolean allRead = contentLength >= 0 && totalRead >= contentLength;
+                    if (pendingBytes >= progressStep || allRead) {
+                        reportProgress();
                     }
                 }
 
